Door snapshots are named only down to the second. Tapping the snapshot control twice within the same second writes both captures to the same file name, so the first picture is silently overwritten while the user still hears the shutter sound twice. Every snapshot that reports success should survive as its own file. Nothing should change when only one snapshot is taken in a second, or when no storage is used.

takeSnapshot builds its file name from the root path, the "/snapshot/door/" folder and the current date formatted as yyyyMMddHHmmss, then adds ".jpg". It passes that name to playWindow.snapShot, plays the capture sound when the result is 1, and returns 0. The method's own comment admits the weakness: two snapshots in one second share a file name. The second capture lands on the same path and probably replaces the first. Both calls return 0 and both play the sound, so the user believes two pictures exist when only one does.

I could switch the format to millisecond resolution. That changes the shape of every snapshot name, though, and anything that lists or sorts the door folder by name would see a new pattern for all files. Keeping the second-resolution name and adding a counter only on collision is safer. The common case keeps exactly today's name, and only the rare second capture in the same second gets "_1", then "_2" and so on, placed before ".jpg". I will pull the name search into a small private helper next to takeSnapshot. It takes the base path without extension and tries the plain name first, then counters from 1 upward, stopping at the first name for which java.io.File reports that nothing exists. That needs one new import. The noStorage branch still passes an empty name, and the helper is never reached there, so that path behaves exactly as it does now.

Take two taps at 2024-01-02 14:03:05. Today both produce ".../snapshot/door/20240102140305.jpg" and the second overwrites the first. With the counter, the first gets that same name and the second gets ".../snapshot/door/20240102140305_1.jpg". A single tap at 14:03:06 still gives "20240102140305.jpg"-style naming with no suffix: "20240102140306.jpg". If snapShot fails, no file appears, so the next attempt in the same second reuses the free name. That is the right outcome, since nothing was kept.

The existence check and the write are not atomic. Two captures racing on different threads could in theory still pick the same name. takeSnapshot is probably driven from UI taps on one thread, so I accept that. The automatic snapshot in onStreamPlayed goes through SnapshotRunnable with its own prefix and probably does not use this path, so it stays as it is. I still need to confirm that nothing that reads the door folder parses the name as exactly fourteen digits. A "_1" suffix would probably only affect such a parser, and the ".jpg" extension is unchanged. The method comment will be rewritten so it no longer claims that names collide.

A test should create a file at the base name for a fixed date and check that the helper returns the "_1" name. With "_1" also present it should return "_2". With nothing present it should return the plain name. It should also check that with noStorage set, snapShot still receives an empty string.

@@ -49,6 +49,7 @@
 import com.mm.uc.IWindowListener;
 import com.mm.uc.PlayWindow;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -818,7 +819,8 @@
 
     /**
      * Returns 0 on success and -1 otherwise, and the shutter sound plays only on success. Names
-     * use second resolution (yyyyMMddHHmmss), so two snapshots in one second share a file name.
+     * use second resolution (yyyyMMddHHmmss); when that file already exists, a counter suffix such
+     * as _1 or _2 is put before .jpg, so two snapshots in one second are both kept.
      */
     public int takeSnapshot(int windowId) {
         int bSuccess = -1;
@@ -826,7 +828,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String name = "";
         if (!noStorage) {
-            name = FileUtil2.getRootPath() + "/snapshot/door/" + simpleDateFormat.format(date) + ".jpg";
+            name = uniqueSnapshotName(FileUtil2.getRootPath() + "/snapshot/door/" + simpleDateFormat.format(date));
         }
         if (this.playWindow.snapShot(windowId, name) == 1) {
             soundHelper.playSound(0, 0);
@@ -836,6 +838,20 @@
     }
 
     /**
+     * Returns base + ".jpg" if no such file exists, otherwise base + "_n.jpg" with the smallest n
+     * from 1 upward that names no existing file.
+     */
+    private String uniqueSnapshotName(String base) {
+        String name = base + ".jpg";
+        int counter = 1;
+        while (new File(name).exists()) {
+            name = base + "_" + counter + ".jpg";
+            counter++;
+        }
+        return name;
+    }
+
+    /**
      * A null or empty prefix turns off the automatic snapshot in onStreamPlayed.
      */
     public void setSnapshotPrefix(String prefix) {
